The bill address form starts almost empty every time a card payment is made. Only phone, province, city and detail come from the default address. Last name, first name, country, email and postcode must be typed or picked again on every payment. The country also carries a hidden country code and, for the US and Canada, a picked state code, and both are lost as well. The form should come back filled with the bill details of the last payment that was actually started. The card number, security number and expiry must never be kept.

Today the form has one source of prefill. initAllMembersView asks the presenter for the default address, and initAddress writes the mobile, province name, city name and address detail into four fields. Nothing fills tvName, tvFirstName, tvMail, tvPostcode or tvCountry, so those always start empty. doPay refuses to go on while any of the nine fields is empty, so a returning customer has to type all of that again before each payment.

The country field is the worst of these. chooseCountry opens the picker, and case 101 in onActivityResult stores the returned code in countryCode. getBrirotorPaymentRequest sends that code, not the displayed name, as both bill and shipping country. For US and CA the province field also turns into a list picker, and the state code from case 102 replaces the typed province. None of this state lives anywhere but in two instance fields that start as empty strings. On the next visit the customer has to go through the country picker again, and for the US or Canada the state picker too.

What I want is to remember the bill details of the last payment that was really started and put them back when the form opens. SharedPreferences from the platform is the natural place for this. The fragment already has a Context through getContext, so it needs no new dependency, only the Context and SharedPreferences imports. I keep one private preferences file with one key per form field, plus separate keys for countryCode and provinceCode. Those two cannot be rebuilt from the displayed names.

The card data stays out of this on purpose. cardNum, safeNum and date arrive through doPay from the activity's extras. They are used only to place the order and build the request, and nothing about them goes into the preferences file. I say so in the comment over the keys so nobody adds them later.

Where to save is the first real choice. The positive click in doPay looks obvious, but getBrirotorPaymentRequest reads the form again when the presenter answers, so edits made after confirming are what actually gets sent. Saving at the confirm would then remember values that were never sent. I save in showPayResult, right after validateParams has returned "true" and just before the BrirotorTask is created. At that point the form holds exactly what the request was built from, and a request that failed validation, which only shows a toast and returns, is not remembered. A payment that later fails at the provider is still remembered. I think that is right, since the address itself was accepted and typing it again would not help.

Restoring happens in initAllMembersView, before presenter.getDefaultAddress(). The text fields are filled through a small helper that writes a value only into a field that is still empty. restoreBillInfo first sets provinceCode and then countryCode from the preferences. When a country code was saved, it runs the same US/CA logic that case 101 uses, so the province field becomes the list picker again with the right file. For any other country that logic clears provinceCode and makes the field free text, so a stale state code cannot come back together with a non-US, non-CA country.

To avoid copying the US/CA branch, I move it out of case 101 into its own private method. Case 101 then calls it with the picked code, and the restore path calls it with the saved one. The behaviour of case 101 stays the same: US gives US.json, CA gives CA.json, anything else empties provinceCode and calls setProvince(false, ""). The comment that explained this moves with the code.

The default address and the saved details now overlap on phone, province, city and detail, so one has to win. The presenter's answer probably arrives after initAllMembersView has returned. If initAddress kept calling setText unconditionally, it would overwrite the restored province with the address's province name while provinceCode still held the saved state code. The bill state would then differ from what the customer sees. So initAddress uses the same fill-only-if-empty helper. The saved details win, and the default address only fills gaps, which also covers a first payment with no saved details. The comment over initAddress says names, country, email and postcode are left for the user, and that is no longer true, so I rewrite it.

Take a customer who picked United States, got code "US", then picked New York with code "NY", and typed Smith, Anna, anna@example.com and 10001. Under the present lines the next visit shows only the default address's phone, province, city and detail. countryCode and provinceCode are "" until the pickers are used again. Under the new lines those four text fields come back, tvCountry shows the saved country name, countryCode is "US", and provinceCode is "NY". The province field is a picker for US.json and shows the saved province name. The default address changes nothing, because every field it would touch is already filled.

Now take a customer who last paid with Germany, code "DE", and a typed province. On restore, updateProvincePicker("DE") empties provinceCode and leaves the province field editable, as case 101 would. getBrirotorPaymentRequest then sends the typed province, because provinceCode is empty. If the default address has a phone but the saved phone was an empty string, the helper sees an empty field and takes the address's phone.

Case 101 can store null in countryCode when the picker returns no code. Saving a null through putString removes the key, and getString then falls back to "", which matches the field's initial value. So a null never comes back as a code. Each of saveBillInfo and restoreBillInfo first checks getContext(), because showPayResult runs when the presenter answers and the fragment may already be detached by then. In that case the payment still starts and only the remembering is skipped.

One edge remains. A saved US or CA country with an empty saved province makes the province field a picker, and the default address may then put a province name into it while provinceCode stays empty. The typed-name fallback in getBrirotorPaymentRequest already covers a picker field with no code, so the request is no worse than today. The user can still tap the field to pick a state.

A test should check four things. A validated showPayResult writes all eleven keys and no card value. A fresh fragment restores them and runs the picker setup for "US" and "CA" but not for other codes. A later initAddress leaves non-empty fields alone and fills empty ones. A request that fails validation saves nothing. It should also confirm that case 101 still sets up the province picker for US, CA and other countries as before.

@@ -10,7 +10,9 @@
 package com.minefen.innersect.credit_card_pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,14 +81,34 @@
 
     /**
      * Code returned by the country picker. It, not the country name shown in the field, is sent as
-     * both bill and shipping country, and it is empty until a country is picked.
+     * both bill and shipping country, and it is empty until a country is picked or restored from
+     * the last payment.
      */
     private String countryCode = "";
     /**
-     * Set only from the US/CA province list, and emptied when a country without a list is picked.
-     * When it is non-empty it replaces the typed province as the bill and shipping state.
+     * Set from the US/CA province list or restored from the last payment, and emptied when a
+     * country without a list is picked or restored. When it is non-empty it replaces the typed
+     * province as the bill and shipping state.
      */
     private String provinceCode  = "";
+
+    /**
+     * Preferences file and keys holding the bill details of the last payment that was started, so
+     * the form can be filled in again next time. Card number, security number and expiry are never
+     * kept.
+     */
+    private static final String PREFS_BILL_INFO = "bill_address_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_POSTCODE = "postcode";
 
     @OnClick(R.id.tv_country)
     public void chooseCountry(){
@@ -106,8 +128,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Asks the presenter for the default address, which arrives in initAddress, so
+        // The details saved from the last payment are put back first. The presenter then answers
+        // with the default address in initAddress, which only fills fields still empty, so
         // setPresenter must already have run.
+        restoreBillInfo();
         presenter.getDefaultAddress();
     }
 
@@ -131,13 +155,14 @@
 
     @Override
     public void initAddress(Address address) {
-        // A null address leaves the form as it is. Only phone, province, city and detail are
-        // prefilled, so names, country, email and postcode stay for the user to type.
+        // A null address leaves the form as it is. Only phone, province, city and detail come from
+        // the address, and each only when the field is still empty, so details restored from the
+        // last payment are kept. Names, country, email and postcode come only from that restore.
         if (address != null){
-            tvPhone.setText(address.getMobile());
-            tvProvince.setText(address.getProvinceName());
-            tvCity.setText(address.getCityName());
-            tvDetail.setText(address.getAddressDetail());
+            fillIfEmpty(tvPhone, address.getMobile());
+            fillIfEmpty(tvProvince, address.getProvinceName());
+            fillIfEmpty(tvCity, address.getCityName());
+            fillIfEmpty(tvDetail, address.getAddressDetail());
         }
     }
 
@@ -164,6 +189,8 @@
             Util.showToast(brirotorPaymentRequest.validateParams());
             return;
         }
+        // Only a request that passed validation is remembered for the next payment.
+        saveBillInfo();
         // The task reports back through mHandler, where only message 100 is handled.
         BrirotorTask brirotorTask = new BrirotorTask(mHandler);
         brirotorTask.pay(brirotorPaymentRequest);
@@ -383,16 +410,7 @@
                         tvCountry.setText(name);
                     }
                     if (code != null){
-                        // US and CA states are chosen from a list file. Any other country makes
-                        // the province free text, and a state code picked before no longer holds.
-                        if (code.equals("US")){
-                            setProvince(true,"US.json");
-                        }else if (code.equals("CA")){
-                            setProvince(true,"CA.json");
-                        }else {
-                            provinceCode = "";
-                            setProvince(false,"");
-                        }
+                        updateProvincePicker(code);
                     }
                     break;
                 case 102:
@@ -439,6 +457,74 @@
             tvProvince.setFocusable(true);
             tvProvince.setFocusableInTouchMode(true);
             tvProvince.setOnClickListener(null);
+        }
+    }
+    /**
+     * US and CA states are chosen from a list file. Any other country makes the province free
+     * text, and a state code picked before no longer holds.
+     */
+    private void updateProvincePicker(String code){
+        if (code.equals("US")){
+            setProvince(true,"US.json");
+        }else if (code.equals("CA")){
+            setProvince(true,"CA.json");
+        }else {
+            provinceCode = "";
+            setProvince(false,"");
+        }
+    }
+
+    private void fillIfEmpty(TextInputEditText field, String value){
+        if (TextUtils.isEmpty(field.getText())){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the form as it was sent, with the picked country and state codes. Card data is not
+     * stored.
+     */
+    private void saveBillInfo(){
+        if (getContext() == null){
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_BILL_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, tvName.getText().toString())
+                .putString(KEY_FIRST_NAME, tvFirstName.getText().toString())
+                .putString(KEY_PHONE, tvPhone.getText().toString())
+                .putString(KEY_COUNTRY, tvCountry.getText().toString())
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PROVINCE, tvProvince.getText().toString())
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY, tvCity.getText().toString())
+                .putString(KEY_DETAIL, tvDetail.getText().toString())
+                .putString(KEY_MAIL, tvMail.getText().toString())
+                .putString(KEY_POSTCODE, tvPostcode.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills empty fields from the last saved payment and sets the province field up for the saved
+     * country, as picking that country would.
+     */
+    private void restoreBillInfo(){
+        if (getContext() == null){
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BILL_INFO, Context.MODE_PRIVATE);
+        fillIfEmpty(tvName, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(tvFirstName, prefs.getString(KEY_FIRST_NAME, ""));
+        fillIfEmpty(tvPhone, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(tvCountry, prefs.getString(KEY_COUNTRY, ""));
+        fillIfEmpty(tvProvince, prefs.getString(KEY_PROVINCE, ""));
+        fillIfEmpty(tvCity, prefs.getString(KEY_CITY, ""));
+        fillIfEmpty(tvDetail, prefs.getString(KEY_DETAIL, ""));
+        fillIfEmpty(tvMail, prefs.getString(KEY_MAIL, ""));
+        fillIfEmpty(tvPostcode, prefs.getString(KEY_POSTCODE, ""));
+        provinceCode = prefs.getString(KEY_PROVINCE_CODE, "");
+        countryCode = prefs.getString(KEY_COUNTRY_CODE, "");
+        if (!TextUtils.isEmpty(countryCode)){
+            updateProvincePicker(countryCode);
         }
     }
     /**
